Selecting a FAQ category tab only marks its title as selected; the tab itself keeps reporting that it is not selected. Code that asks the tab for its selected state, and accessibility services, get the wrong answer. The tab and its title should agree.

The view overrides setSelected and only forwards the value to title, without calling super. Its Javadoc says this outright: the title's colour selector and background react, but the container's own selected flag is never updated. The fragment keeps a reference to the current tab and calls setSelected(true) and setSelected(false) on it. So isSelected() on the tab stays false forever, even while its title is drawn as selected. Anything that reads the container's state sees a tab that is never selected. That includes accessibility, which announces selection from the view's own flag, and any future state-driven drawable on the container. This is a real inconsistency, not just a missing feature.

I could set the container's flag directly, or give the title duplicate-parent-state so it mirrors the container. Duplicate-parent-state would also pull focus and pressed states from the container into the title's background and text colour. That changes how the tab looks in ways nobody asked for. The simplest change is to call super.setSelected(selected) and keep the explicit title.setSelected(selected). The explicit call must stay because the framework only forwards the selected state to children when the container's own flag actually changes.

The call in initUI is a good example. The container starts unselected, so super.setSelected(false) does nothing there, and the explicit call still makes sure the title starts unselected. The call order in initUI stays as it is, since the override still dereferences title. I also reword the comment there and rewrite the Javadoc that now describes the old behaviour.

Example: the fragment calls setSelected(true) on a tab. Today the title becomes selected and isSelected() on the tab returns false. After the change, both the title and the tab report true. A later setSelected(false) leaves both false, where today only the title changes. A test should check that isSelected() on the view matches the title's selected state after each call, including the first setSelected(false) at construction.

@@ -79,7 +79,7 @@
         ViewUtil.setUserInterface(true, this);
 
         // Must come after title is created, since the override below dereferences it; every tab
-        // starts unselected.
+        // starts unselected, with the container and the title agreeing on that state.
         setSelected(false);
     }
 
@@ -91,11 +91,14 @@
     }
 
     /**
-     * Only the title's state changes, so its colour selector and background react, while this
-     * container's own selected flag is not updated.
+     * Updates this container's own selected flag as well as the title's, so isSelected() on the
+     * tab reports what the title shows and accessibility sees the same value. The title is set
+     * explicitly as well, because the framework only forwards the state to children when the
+     * container's flag actually changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         title.setSelected(selected);
     }
 
